The empty payout state is built twice, in the constructor and in emitEmptyState, with seven identical constructor arguments that differ only in the error flag. Changing what "empty" means needs two matching edits, and they can drift apart. There should be one definition of the empty state.

The view model creates its starting state in the constructor. It passes a new PayoutHistoryResponse to tf.a_2.A with the arguments true, true, false, null, null, an empty list from CollectionsKt.emptyList() and the trailing 24. emitEmptyState builds the same object again with the same arguments, except that the third one is true. Its doc comment already says this: it is "Same as the initial state except that the third flag … is set". That third flag is the one PayoutCallback fills with isError. So the two blocks are one value that takes an error flag, written out twice. If someone changes one of them, for example the trailing literal or the second flag, the other block can quietly stop matching. The comment would then be wrong.

I will add one private static factory that takes the error flag and returns that response. The constructor will call it with false and emitEmptyState will call it with true. Making it static is important, because the constructor calls it before payoutsSubject is assigned, and a static method cannot touch any instance state. Another option is to keep the initial response in a field and copy it with the flag changed. But nothing in the file shows a copy method on PayoutHistoryResponse, and a factory says clearly that only the error flag differs. emitEmptyState keeps its name and stays public final, because PayoutCallback calls it on the owner.

Nothing that callers can observe changes. Before, the subject starts with (true, true, false, null, null, [], 24), and after a failed due request emitEmptyState publishes (true, true, true, null, null, [], 24). Afterwards, emptyState(false) and emptyState(true) produce exactly those two tuples. The dueOrders handling in refresh and the comment on emitEmptyState are not touched, and the comment stays accurate. A test should check that the first value from getPayouts has its error flag false and its list empty. It should also check that after emitEmptyState the latest value is identical to the first except that the error flag is true.

@@ -66,15 +66,19 @@
    * isError, is set. dueOrders is left untouched, so a later refresh retries the due request.
    */
   public final void emitEmptyState() {
-    PayoutHistoryResponse emptyResponse = new PayoutHistoryResponse(
+    payoutsSubject.e(emptyState(true));
+  }
+
+  /** The empty list state shared by the initial value and emitEmptyState. */
+  private static PayoutHistoryResponse emptyState(boolean isError) {
+    return new PayoutHistoryResponse(
         true,
         true,
-        true,
+        isError,
         null,
         null,
         CollectionsKt.emptyList(),
         24);
-    payoutsSubject.e(emptyResponse);
   }
 
   public PayoutListViewModel(PayoutHistoryService payoutHistoryRepository,
@@ -83,13 +87,6 @@
     this.historyRepository = payoutHistoryRepository;
     this.dueRepository = payoutDueRepository;
 
-    payoutsSubject = tf.a_2.A(new PayoutHistoryResponse(
-        true,
-        true,
-        false,
-        null,
-        null,
-        CollectionsKt.emptyList(),
-        24));
+    payoutsSubject = tf.a_2.A(emptyState(false));
   }
 }
